ServiceModelNode holds a handful of values and an ordering, but it is written in outdated idioms that hide this. It is comparable without saying to what, so type-checked sorting draws unchecked warnings. Nothing marks its values as fixed once a node is built. The comparison threads its answer through a preset variable, and the text form is assembled in many tiny steps. Please bring these parts up to clear, current Java. Ordering, the -1 answer for anything that is not a node, and the exact text must all stay the same, and that -1 should be documented.

The class is described as a data container, yet its present form makes a reader work to confirm that. The five fields are private but not final, so nothing at the declarations says whether a node can change after it is built. The class implements the raw Comparable, the comparison starts from a provisional val of -1 and overwrites it inside an instanceof branch, and toString goes through a StringBuffer with a separate call for every label, separator and value. None of this gives a wrong result; the cost is in reading it and in compiler warnings.

The raw interface is the part that reaches outside the class. Sorting a typed list of nodes through the standard library has to infer against a Comparable with no type argument, and that produces an unchecked warning at the call. Giving the interface a type argument removes the cause here, so no caller has to suppress anything.

The usual argument would be ServiceModelNode, but it does not fit the behaviour that exists. compareTo takes an Object and answers -1 for anything that is not a node, including null. Narrowing the parameter would turn a foreign object arriving through a raw comparison into a ClassCastException, and null would end in a NullPointerException. Comparable of Object describes exactly what the method already accepts, and it still satisfies the library's sort bound, which allows a comparison against a supertype. The one cost is that source assigning a node to a Comparable typed on ServiceModelNode, which today passes with a warning, would stop compiling. I think such code is unlikely, but a build of the whole console should confirm it.

In compareTo I want the odd case dealt with first. If the argument is not a node, return -1 at once; otherwise cast and return the name comparison. That removes the variable whose initial value quietly doubles as the answer for foreign objects. The operand order must not be tidied along the way: the argument's name is the receiver of the string comparison, which is what makes the order descending. The comment above the method explains the descending order and the non-null requirement but never mentions the -1, so I add one sentence for it.

Two inputs show that the comparison holds still. For a node whose provider name is "A" compared with one named "B", the present code overwrites val with "B".compareTo("A"), which is 1, so "A" sorts after "B"; the new code returns that same 1 directly. For the same node compared with a plain String, the present code skips the branch and returns the initial -1, and the new code returns -1 from the guard. A null provider name on either side still throws NullPointerException, as the comment promises.

For toString, a single concatenation puts each label beside its value, so the shape of the output can be read off the source. The buffer is local to the method, so its synchronisation buys nothing. I prefer concatenation to a StringBuilder, which would keep the same long run of calls, and to String.format, which would separate labels from values again. A node with cell "c1", relationship "r7", provider "p3" and mode 2 gives ServiceModelNode[cell=c1, relatID=r7, providerID=p3, providerMode=2] under both forms. A null string prints as null either way. The provider name is absent from the text today, and I leave it absent, because adding it would change the output.

Making the fields final is a statement of intent that the compiler enforces: if anything other than construction assigned one of them, the class would fail to build. The views read nodes through their getters, for example when SVView creates links and components, so they are unaffected.

A test should pin the behaviour rather than the style: the sign of the comparison in both directions for two different names, zero for equal names, -1 for a String and for null, and the full text of toString with ordinary values and with a null cell name. Sorting a typed list of nodes named "A", "C" and "B" should give "C", "B", "A", and that test should compile without an unchecked warning.

@@ -5,13 +5,13 @@
  *
  *
  */
-public class ServiceModelNode implements Comparable {
+public class ServiceModelNode implements Comparable<Object> {
 
-    private String _cellName;
-    private String _relatID;
-    private String _providerID;
-    private String _providerName;
-    private int _providerMode;
+    private final String _cellName;
+    private final String _relatID;
+    private final String _providerID;
+    private final String _providerName;
+    private final int _providerMode;
 
     /**
      * Constructs a model node.
@@ -80,34 +80,23 @@
     /**
      * Orders nodes by provider name in descending order, because the argument's name is compared
      * to this one's: "B" sorts before "A". Both provider names must be non-null, or this throws
-     * NullPointerException.
+     * NullPointerException. Comparing to anything that is not a ServiceModelNode, null included,
+     * gives -1.
      */
     public int compareTo(Object obj) {
-        int val = -1;
-
-        if(obj instanceof ServiceModelNode) {
-            ServiceModelNode smn = (ServiceModelNode)obj;
-            val = smn.getProviderName().compareTo(_providerName);
+        if(!(obj instanceof ServiceModelNode)) {
+            return -1;
         }
 
-        return val;
+        ServiceModelNode smn = (ServiceModelNode)obj;
+        return smn.getProviderName().compareTo(_providerName);
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("ServiceModelNode[");
-        sb.append("cell=");
-        sb.append(_cellName);
-        sb.append(", ");
-        sb.append("relatID=");
-        sb.append(_relatID);
-        sb.append(", ");
-        sb.append("providerID=");
-        sb.append(_providerID);
-        sb.append(", ");
-        sb.append("providerMode=");
-        sb.append(_providerMode);
-        sb.append("]");
-        return sb.toString();
+        return "ServiceModelNode[cell=" + _cellName
+            + ", relatID=" + _relatID
+            + ", providerID=" + _providerID
+            + ", providerMode=" + _providerMode
+            + "]";
     }
 }
